The trip request form tests on the confirmed trip change and on sending bills to the calendar let faulty behaviour pass. Nothing checks that a change refused once asks again, or that a confirmed change runs just once. On the calendar side, bills that arrive before anyone clicks send, or that are listed twice, go unnoticed. Sharpen both tests so that they fail when either action happens unasked, too early or more than once. These actions alter travel requests and people's calendars, so a repeat or a stray run matters. Keep every existing check.

Both tests are about actions that must wait for a trigger: tripchange waits for a Yes, and the calendar waits for the item click. What I want from such a test is the state before the trigger, the state after it, and how often the action took place. At present each test looks mostly at the end state, and it looks with contains or endsWith, which cannot count.

In the tripchange test, the first invocation is checked for one prompt whose callback id is tripchange, and after No the success text must be absent. The second invocation is followed straight away by answerConfirm with Yes, with no look at the prompts in between. If the form skips the question the second time, the test depends on answerConfirm objecting to a missing prompt. It probably does, but I would rather have the test say so itself.

The last check in that test uses endsWith on the text of the shown list. Suppose Yes runs the operation twice, so that the text ends in "operation tripchange: success, operation tripchange: success]". The present assertion accepts it, because the tail is right. Counting the success text gives 2 there, and an expectation of 1 fails. For a single run the count is 1 and the tail still matches, so the sound behaviour passes both.

I keep the endsWith check next to the count, because they say different things. The count says that the operation succeeded once across the whole test, and the tail says that its message is the last thing shown. Replacing one with the other would loosen the test.

The waiting state now deserves one description used for both invocations: exactly one prompt, callback id tripchange, and no success text yet. I put it in assertChangeIsOnlyAsked. The existing comment already claims that invoking tripchange must only raise a confirmation, yet the absence of the success text is looked at only after No. If shown messages pile up, an early run is caught there anyway, but the failure then reads as though No had been ignored. Checking while the prompt is open points at the true fault.

The calendar test has the same kind of gap in time. Its comment says that the item click is the only step before the calendar is read, so the click must be what sends the bills. That does not follow from the checks: loading the fixture and opening the form also come before the read. If opening the form pushed the approved bills, the calendar would hold TR-YZJ-1 and TR-YZJ-2 afterwards and every present assertion would pass. Reading the calendar once before the click and requiring that "TR-YZJ-" is nowhere in it closes that hole.

The other gap is repetition. If the response lists TR-YZJ-2 in two entries, the present contains check is as happy as with one. Counting the text "billNo":"TR-YZJ-2", quotes included, gives 2 and fails against the expected 1. I count with the closing quote so that a longer number starting with the same characters is not taken for this bill. I count the field rather than the bare number, since a bill number could legitimately turn up in some other field of its own entry.

For the three bills that must not arrive I leave the plain search for the number as it is. Moving those to a count of the billNo field would accept a response that mentions TR-YZJ-4 somewhere else, which the present lines reject. The long check on the first entry, from the bill number to the day of the start date, also stays as it is, so field order and values remain pinned.

Two reads mean that the stream handling would otherwise appear twice, so it moves into readCalendar, which keeps the same address lookup, the same UTF-8 decoding and the same try that closes the stream. The assertions then sit outside the try, which is harmless because by then the whole response is in a string. The test method already declares IOException, so the helper can declare it too. A JSON parser would allow finer checks, but it would bring in a dependency for something a substring count settles, and the test already treats the response as text.

The counter itself is a small loop over indexOf that steps past each match by the length of the part. Neither the success text nor, in well-formed JSON, the billNo text can overlap itself, so stepping over a whole match loses nothing. The part must not be empty, or the loop would never advance; both uses pass fixed, non-empty text. The success text is now needed in several places, so it becomes one constant and the checks cannot drift apart in wording.

One assumption needs checking. The read before the click, and the count of one, both suppose that the calendar starts without these bills. It probably lives only as long as the test run, and the numbers look specific to this fixture, but if another test sends the same fixture to the same calendar, the early check would fail for a reason unrelated to the form. It also supposes that the calendar already answers once the form is open, which seems likely since the address is a setting and not something the click returns.

I leave two questions alone. Whether clicking send a second time should update, ignore or repeat an entry is not something these lines settle, and I do not want a test to invent the rule. The javadoc also says that bills lacking an applier are refused, but the wording of that refusal does not stand here, so I keep to their absence from the calendar. The class comment and the javadoc change to state the new promises: asked each time, run once, sent only on the click and listed once.

@@ -1,9 +1,10 @@
 /*
  * Tests the trip request bill form (er_tripreqbill) opened with no parameters. The first test
  * checks how an account row's exchange rate turns a loan amount into its original-currency
- * amounts. The second checks that the tripchange operation waits for a confirmation. The third
- * checks how approved bills from a fixture are sent to a calendar, which is read back over the URL
- * held in the ISC setting yzj_url.
+ * amounts. The second checks that the tripchange operation waits for a confirmation each time it
+ * is invoked, and runs once when confirmed. The third checks how approved bills from a fixture are
+ * sent to a calendar, only on the item click and once each; the calendar is read before and after
+ * the click over the URL held in the ISC setting yzj_url.
  */
 package kd.fi.er.formplugin.web;
 
@@ -27,6 +28,9 @@
 import kd.fi.er.formplugin.Fixtures;
 
 public class TripReqBillTest {
+
+    /** The text the form shows when tripchange has run. */
+    private static final String CHANGE_DONE = "operation tripchange: success";
 
     @Test
     public void loanAccountRateGivesTheOriginalAmountFromTheLoan() {
@@ -59,46 +63,77 @@
         view.getModel().setValue("description", "change me");
 
         view.invokeOperation("tripchange");
-        // Invoking tripchange must only raise a single confirmation whose callback id is
-        // tripchange.
-        assertEquals(1, view.getPrompts().size());
-        assertEquals("tripchange", view.getPrompts().get(0).getCallBack().getCallBackId());
+        assertChangeIsOnlyAsked(view);
         // Answering No removes the prompt, and the success text must not appear.
         view.answerConfirm("tripchange", kd.bos.form.MessageBoxResult.No);
         assertEquals(0, view.getPrompts().size());
-        assertFalse(view.getShown().toString(), view.getShown().toString().contains("operation tripchange: success"));
+        assertFalse(view.getShown().toString(), view.getShown().toString().contains(CHANGE_DONE));
 
+        // The refusal is not remembered as an answer: the second try must ask again.
         view.invokeOperation("tripchange");
+        assertChangeIsOnlyAsked(view);
         view.answerConfirm("tripchange", kd.bos.form.MessageBoxResult.Yes);
         assertEquals(0, view.getPrompts().size());
         // endsWith on the list's text requires the success message to be the last thing shown
         // after answering Yes.
-        assertTrue(view.getShown().toString(), view.getShown().toString().endsWith("operation tripchange: success]"));
+        assertTrue(view.getShown().toString(), view.getShown().toString().endsWith(CHANGE_DONE + "]"));
+        // The end of the text alone would also fit a change that ran twice.
+        assertEquals(view.getShown().toString(), 1, occurrences(view.getShown().toString(), CHANGE_DONE));
     }
 
     /**
-     * The approved trip requests sent from the page are kept, and listed, by the collaboration calendar; a submitted one is not
-     * sent, and one without an applier, or with a blank one, is refused.
+     * Invoking tripchange must only raise a single confirmation whose callback id is tripchange;
+     * nothing may have run while it is open.
+     */
+    private static void assertChangeIsOnlyAsked(FormView view) {
+        assertEquals(1, view.getPrompts().size());
+        assertEquals("tripchange", view.getPrompts().get(0).getCallBack().getCallBackId());
+        assertFalse(view.getShown().toString(), view.getShown().toString().contains(CHANGE_DONE));
+    }
+
+    /**
+     * The approved trip requests sent from the page are kept, and listed once each, by the collaboration calendar, and none is
+     * there before the page sends them; a submitted one is not sent, and one without an applier, or with a blank one, is
+     * refused.
      */
     @Test
     public void sendingApprovedTripRequestsPutsThemInTheCalendar() throws IOException {
         Fixtures.load("trip/approvedtrips.json");
         FormView view = Start.open("er_tripreqbill", null);
-        // This item click is the only step before the calendar is read, so it is what must send
-        // the fixture's approved bills.
+        // Loading the fixture and opening the form must send nothing, so that the item click is
+        // what sends the fixture's approved bills.
+        String before = readCalendar();
+        assertFalse(before, before.contains("TR-YZJ-"));
         Fixtures.act(view, "itemclick bar_sncyyzj bar_reim");
-        // The calendar's address comes from the yzj_url ISC setting. The whole response is read as
-        // UTF-8, and the stream is closed by the try.
+        String calendar = readCalendar();
+        // This pins the field order and values of the first entry up to the start date's day.
+        // Anything after that, such as a time, is not checked.
+        assertTrue(calendar, calendar.contains("{\"billNo\":\"TR-YZJ-1\",\"applier\":\"zhangsan\",\"from\":\"北京\",\"to\":\"上海\",\"startDate\":\"2031-11-03"));
+        // One click lists each approved bill once.
+        assertEquals(calendar, 1, occurrences(calendar, "\"billNo\":\"TR-YZJ-1\""));
+        assertEquals(calendar, 1, occurrences(calendar, "\"billNo\":\"TR-YZJ-2\""));
+        // These three absent bill numbers cover the cases that are not sent or are refused.
+        assertFalse(calendar, calendar.contains("TR-YZJ-3"));
+        assertFalse(calendar, calendar.contains("TR-YZJ-4"));
+        assertFalse(calendar, calendar.contains("TR-YZJ-5"));
+    }
+
+    /**
+     * The calendar's address comes from the yzj_url ISC setting. The whole response is read as
+     * UTF-8, and the stream is closed by the try.
+     */
+    private static String readCalendar() throws IOException {
         try (InputStream in = new URL(IscHelper.getISCSettingValue("yzj_url")).openStream()) {
-            String calendar = new String(ByteStreams.toByteArray(in), StandardCharsets.UTF_8);
-            // This pins the field order and values of the first entry up to the start date's day.
-            // Anything after that, such as a time, is not checked.
-            assertTrue(calendar, calendar.contains("{\"billNo\":\"TR-YZJ-1\",\"applier\":\"zhangsan\",\"from\":\"北京\",\"to\":\"上海\",\"startDate\":\"2031-11-03"));
-            assertTrue(calendar, calendar.contains("\"billNo\":\"TR-YZJ-2\""));
-            // These three absent bill numbers cover the cases that are not sent or are refused.
-            assertFalse(calendar, calendar.contains("TR-YZJ-3"));
-            assertFalse(calendar, calendar.contains("TR-YZJ-4"));
-            assertFalse(calendar, calendar.contains("TR-YZJ-5"));
+            return new String(ByteStreams.toByteArray(in), StandardCharsets.UTF_8);
         }
     }
+
+    /** How often the part, which must not be empty, stands in the text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
